The stored user and the Android account it creates drift apart. Changing the username only touches the preferences, so the account keeps its old name, and a later logout looks for an account under the new name, finds none and leaves the old one behind in the system settings. Logging in again as a user whose account already exists leaves that account's refresh token and expiry stale, and logging in as a different user without a logout leaves the earlier account in place. The account should always match the stored user, including across username changes, logins and logouts.

Today write builds an Account named after the username and calls addAccountExplicitly with a bundle holding "refresh_token" and "expires_at". It then sets the "full_access" auth token and commits every field to the preferences. clear reads the stored username, builds an Account with that name and removes it, with a version check between the four-argument and three-argument removeAccount. updateUsername writes only the preference, and its own comment admits that the account keeps the name it was created with.

That last point is the root of the drift. Suppose a user logs in as "reader1" and then changes the name to "reader2". The preferences now say "reader2" and the account is still "reader1". On logout, clear builds Account("reader2", accountType) and asks the AccountManager to remove it. No such account exists, so nothing is removed, yet the preferences are wiped and the logout events are posted. The "reader1" account stays in the device's account list indefinitely.

A second gap sits in write. addAccountExplicitly returns false and does nothing when an account with that name and type already exists, and the current code ignores that return value. If "reader1" logs in again while the old account is still there, for instance the orphan from the scenario above, the new refresh token and expiry never reach the account's user data. Only the auth token is refreshed, because setAuthToken works on an existing account. The account ends up carrying one user's auth token next to an older refresh token.

The third gap is a change of user without a logout in between. The preferences hold a single user, so they are simply overwritten, but write never looks at what accounts of this type already exist. A second, unrelated account is added next to the first.

I want the account to follow the stored user everywhere. write first removes any account of accountType whose name differs from the incoming username, since only one user is ever stored. Then it tries addAccountExplicitly, and when that returns false it sets "refresh_token" and "expires_at" one by one with setUserData. The auth token is set exactly as before. With that in place, a repeated login always refreshes the user data, and a login as someone else replaces the previous account.

For updateUsername the code suggests two options. One is to keep ignoring the account and make clear smarter. The other is to rename the account. Making clear smarter alone would leave the settings screen showing a stale name for the whole session, and the next write for the new name would then have to delete and recreate the account. I do both, because they cover different cases. updateUsername reads the old username, commits the new one, and on success renames the account when both names are non-empty and they differ. clear removes every account of accountType instead of only the one named after the stored username. That second part also cleans up orphans that earlier versions of updateUsername may already have left on installed devices.

The rename needs a version split of the same shape as the existing removeAccount split. renameAccount exists from API 21. Below that, I copy the two user-data values and the peeked "full_access" token, add a new account under the new name, set the token on it, and remove the old account only if the add succeeded. I take the removeAccount version check out of clear and put it into a private removeAccount helper, so write, clear and the rename fallback all share it. The rename is skipped entirely when no account with the old name exists, which I check against getAccountsByType. It is wrapped in a catch of Throwable that prints the stack trace, in the same style as write. The preference commit has already happened by then, so the return value stays the commit result, as today.

The account key strings now appear in several places, so I turn "refresh_token", "expires_at" and "full_access" into constants next to the PREF_ keys. Their values stay exactly as they are. Any authenticator code elsewhere that reads them probably depends on those literal strings, and stored accounts already carry them.

Edge cases. updateUsername with the same name, or with an empty or null name, commits the preference as before and leaves the account alone. A null username would otherwise make the Account constructor throw. If nobody is logged in, the old username is empty and nothing is renamed. clear keeps its guard on the stored username, so with no stored user it still does nothing and posts no events; the existing comment stays accurate. write still catches Throwable and calls clear. An empty username makes the Account constructor throw as before, and clear then removes whatever accounts of the type exist when a username is stored, which matches the intent of throwing the half-written user away.

One thing still has to be checked. Before API 23, getAccountsByType probably needs the GET_ACCOUNTS permission in the manifest. If it is missing there, the loop in write would throw, and the clear in the catch would throw again from its own loop. I expect the app to declare it, since it already acts as an authenticator for its own account type, but the manifest needs a look before this ships.

Callers see no signature changes. TikUserManager still constructs the serializer with a context and "TikUPrefs". write, read, clear and both update methods keep their return types and their return values for the same inputs. read is untouched and still rebuilds the user from the preferences alone, so a user removed through the system settings stays logged in inside the app, as before. The behavior a caller can notice is all on the account side. updateUsername renames the account. write replaces an account of another name and refreshes an existing one. clear removes every account of the type.

Two examples. With the current code, login "reader1", updateUsername("reader2"), then clear leaves the account list holding "reader1", with empty preferences. With the new code the account is renamed to "reader2" after the commit, and clear removes it, leaving the list empty. With the current code, when a "reader1" account already carries refresh token "a", a new write for "reader1" with refresh token "b" leaves the account's refresh_token at "a". With the new code, addAccountExplicitly returns false, setUserData writes "b", and expires_at gets the new expiry as a decimal string.

A test on a device or emulator with the authenticator installed should pin down four things. After updateUsername the only account of the type carries the new name and still holds the refresh token and auth token. After a second write for the same name the user data reflects the second user object. After a write for a different name only the new account exists. After clear no account of the type remains, including one created under a name that is no longer stored.

I leave updateUserImageUrl as it is, because the image URL never lives on the account. The header comment is adjusted so that it no longer claims that both update methods touch only the preferences.

@@ -4,7 +4,9 @@
  * the expiry and a full_access auth token. write stores both and posts TikLoginSuccessfulEvent
  * only when the preferences commit succeeds. read rebuilds the user from the preferences alone,
  * and clear removes the account, wipes the preferences and announces the logout on the EventBus.
- * The update methods change only the preferences copy.
+ * write replaces an account left by another user and refreshes the user data of an existing one.
+ * updateUsername also renames the account so that it keeps matching the stored user, while
+ * updateUserImageUrl changes only the preferences copy. clear removes every account of the type.
  */
 package com.tickaroo.common.http.auth;
 
@@ -36,6 +38,13 @@
     private static final String PREF_IMG = "TikUImg";
     private static final String PREF_EX = "TikUExp";
 
+    /**
+     * Keys of the account user data and the auth token type stored on the Android account.
+     */
+    private static final String KEY_REFRESH_TOKEN = "refresh_token";
+    private static final String KEY_EXPIRES_AT = "expires_at";
+    private static final String AUTH_TOKEN_TYPE = "full_access";
+
     private AccountManager accountManager;
     private SharedPreferences prefs;
     private String accountType;
@@ -50,14 +59,27 @@
     public boolean write(TikAuthenticatedUser user) {
         try {
             Account account = new Account(user.getUsername(), accountType);
+            // Only one user is stored at a time, so accounts of this type left behind by an
+            // earlier user are removed before the new one is written.
+            for (Account existing : accountManager.getAccountsByType(accountType)) {
+                if (!existing.name.equals(account.name)) {
+                    removeAccount(existing);
+                }
+            }
 
             Bundle userData = new Bundle();
-            userData.putString("refresh_token", user.getRefreshToken());
+            userData.putString(KEY_REFRESH_TOKEN, user.getRefreshToken());
             // Account user data holds strings, so the expiry long is converted with Long.toString.
-            userData.putString("expires_at", Long.toString(user.getExpiresIn()));
-            accountManager.addAccountExplicitly(account, null, userData);
-
-            accountManager.setAuthToken(account, "full_access", user.getAccessToken());
+            userData.putString(KEY_EXPIRES_AT, Long.toString(user.getExpiresIn()));
+            // addAccountExplicitly returns false and ignores the user data when the account
+            // already exists, so the values are then set one by one.
+            if (!accountManager.addAccountExplicitly(account, null, userData)) {
+                accountManager.setUserData(account, KEY_REFRESH_TOKEN, user.getRefreshToken());
+                accountManager.setUserData(account, KEY_EXPIRES_AT,
+                        Long.toString(user.getExpiresIn()));
+            }
+
+            accountManager.setAuthToken(account, AUTH_TOKEN_TYPE, user.getAccessToken());
 
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString(PREF_ID, user.getId());
@@ -111,13 +133,10 @@
         // With no stored username there is nothing to remove, so clear does nothing at all and
         // does not post the logout events.
         if (TikStringUtils.isNotEmpty(username)) {
-            Account account = new Account(prefs.getString(PREF_USERNAME, null), accountType);
-            // API 22 added the four-argument removeAccount; older devices use the three-argument
-            // form.
-            if (Build.VERSION.SDK_INT >= 22) {
-                accountManager.removeAccount(account, null, null, null);
-            } else {
-                accountManager.removeAccount(account, null, null);
+            // Every account of the type is removed, not only the one named after the stored
+            // username, so that no account outlives the stored user.
+            for (Account account : accountManager.getAccountsByType(accountType)) {
+                removeAccount(account);
             }
             // apply writes asynchronously, unlike the commit calls elsewhere in this class.
             prefs.edit().clear().apply();
@@ -128,9 +147,15 @@
 
     @Override
     public boolean updateUsername(String username) {
-        // Only the preferences are updated; the Android account keeps the name it was created
-        // with.
-        return prefs.edit().putString(PREF_USERNAME, username).commit();
+        String oldUsername = prefs.getString(PREF_USERNAME, null);
+        boolean result = prefs.edit().putString(PREF_USERNAME, username).commit();
+        // The Android account is named after the username, so it is renamed as well to keep it
+        // matching the stored user.
+        if (result && TikStringUtils.isNotEmpty(oldUsername) && TikStringUtils.isNotEmpty(username)
+                && !oldUsername.equals(username)) {
+            renameAccount(oldUsername, username);
+        }
+        return result;
     }
 
     @Override
@@ -138,4 +163,51 @@
         return prefs.edit().putString(PREF_IMG, imageUrl).commit();
     }
 
+    private boolean hasAccount(String name) {
+        for (Account account : accountManager.getAccountsByType(accountType)) {
+            if (account.name.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeAccount(Account account) {
+        // API 22 added the four-argument removeAccount; older devices use the three-argument
+        // form.
+        if (Build.VERSION.SDK_INT >= 22) {
+            accountManager.removeAccount(account, null, null, null);
+        } else {
+            accountManager.removeAccount(account, null, null);
+        }
+    }
+
+    private void renameAccount(String oldName, String newName) {
+        try {
+            if (!hasAccount(oldName)) {
+                return;
+            }
+            Account account = new Account(oldName, accountType);
+            // API 21 added renameAccount; older devices get a new account carrying the same user
+            // data and auth token, and the old account is removed once the new one exists.
+            if (Build.VERSION.SDK_INT >= 21) {
+                accountManager.renameAccount(account, newName, null, null);
+            } else {
+                Bundle userData = new Bundle();
+                userData.putString(KEY_REFRESH_TOKEN,
+                        accountManager.getUserData(account, KEY_REFRESH_TOKEN));
+                userData.putString(KEY_EXPIRES_AT,
+                        accountManager.getUserData(account, KEY_EXPIRES_AT));
+                String authToken = accountManager.peekAuthToken(account, AUTH_TOKEN_TYPE);
+                Account renamed = new Account(newName, accountType);
+                if (accountManager.addAccountExplicitly(renamed, null, userData)) {
+                    accountManager.setAuthToken(renamed, AUTH_TOKEN_TYPE, authToken);
+                    removeAccount(account);
+                }
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
 }
